The co-creation application form forgets the chosen type whenever the screen is recreated, for example after rotation or when the system reclaims the activity. The type label goes blank and commit then refuses with "类型没有选择" even though the user already picked one. The selection should survive recreation like the typed fields do.

The selected type lives only in the `type` field and in the text of `typeView`. Both are set in `onActivityResult` after the type picker returns. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and `type` starts out null. The EditTexts have ids, so they probably restore their own text. A plain TextView does not keep its text unless told to. The result is a half-restored form: name, weixin, email and introduction are back, but the type is gone. Commit still checks `TextUtils.isEmpty(type)`, so it fails at the last step.

The natural fix is the activity's own state bundle. I will add a key constant beside `TAG`, put `type` into the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate` once `typeView` has been looked up. Keeping `type` as the only source and pushing it into the label mirrors what `onActivityResult` already does. I considered setting `freezesText` on the TextView instead, but that would restore only the label, not the field that validation reads. It would also mean touching the layout rather than this class.

Take a user who has picked "设计" and then rotates the device. Today `type` is null after rotation and the label is empty, so tapping commit with the other fields filled shows the type toast and sends nothing. With the change, the bundle carries "设计" back, the label shows it again, and commit goes on to post `gongchuang=设计` as before.

On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. If the state was saved before any pick, the stored value is null. I only set the label when the restored value is non-null, which leaves the layout's default text alone. If the picker result arrives after a recreation, `onActivityResult` still overwrites both `type` and the label, so the latest pick wins. Nothing sent to the server changes.

A test should recreate the activity after a successful 207 result and assert two things: that `typeView` shows the picked type, and that commit no longer toasts the missing-type message.

@@ -36,6 +36,7 @@
 public class ApplyCocreateActivity extends Activity implements View.OnClickListener {
 
   static final String TAG = ApplyCocreateActivity.class.getSimpleName();
+  private static final String STATE_TYPE = "apply_type";
   private ImageView backView;
   private Button historyButton, commitButton;
   private EditText realNameEdit, weixinEdit, emailEdit, introduceEdit;
@@ -60,6 +61,20 @@
     historyButton.setOnClickListener(this);
     commitButton.setOnClickListener(this);
     typeView.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(STATE_TYPE);
+      if (type != null) {
+        typeView.setText(type);
+      }
+    }
+  }
+
+  /**
+   * Keeps the chosen type across recreation; the edit fields restore their own text.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
   }
 
   /**
